The daily and monthly sales reports fail completely when a single shop's record is incomplete. If a shop has statistics without an actual amount, or its entry in the list is empty, a null pointer exception stops the whole report and no shop is shown. Such a shop should appear with zero percent, as one without statistics already does, while complete shops keep their present percentages.

Both transReportDayVO and transReportMonthVO find the highest actual amount and then express each shop as a percentage of it. They already mean to tolerate gaps: a shop whose statistics object is null counts as 0 in the search for the maximum and gets 0.0 percent. That tolerance stops one step short, because as soon as the statistics object exists, getActualAmount() is followed directly by doubleValue(). The list entry itself is treated inconsistently as well. The setName line allows for a null entry and falls back to an empty name, but the loop that finds the maximum has dereferenced every entry before that line is ever reached, so the fallback can never help.

Take three shops with day amounts 200, missing, and 50, where the second has a statistics object. Today the search for the maximum throws a NullPointerException at the second shop, and the caller gets no list at all. With the new handling the maximum is 200 and the percents are 100.0, 0.0 and 25.0. Likewise, a month list holding a shop with 80 followed by a null entry throws today; it will give 100.0 for the first row and an empty name with 0.0 for the second.

The same amount is read in three spots per method: the starting maximum, the loop and the percent. Patching each expression would stretch conditionals that are already long, and would leave three chances for them to disagree again. I prefer one small private reader per statistics type that answers 0 for a missing entry, missing statistics or a missing amount. Two readers are needed because the day and month classes are handled here as separate types, and I see no shared parent to rely on. I also considered dropping incomplete shops, but setNumber records the position in the input and a shop without statistics already keeps its row, so leaving rows out would be the odd choice. Catching the exception around the method would still lose the good rows.

Results for complete data must not move. The maximum still starts from the first shop rather than from 0, so a list made up only of negative amounts is scaled as it is now. The check for a zero maximum stays, and it also covers a list in which every amount is missing: all percents are then 0.0 and nothing is divided by zero. A null entry is still passed on inside setObjects, so whatever reads that array later probably needs a look to confirm it copes with a null element.

Tests should pin down both methods with a missing amount in the first position and in a later one, since the starting maximum and the loop read it separately. They should also cover a null entry, a list with no amounts at all, and an ordinary list such as 200 and 50 that still gives 100.0 and 25.0. Row count and numbering should match the input in every case.

@@ -312,10 +312,9 @@
         Double max;
         //获取最大金额
         if (hasDataShopList != null && hasDataShopList.size() > 0) {
-            ChainBusinessStatisticsDay chainBusinessStatisticsDay = hasDataShopList.get(0).getChainBusinessStatisticsDay();
-            max = (chainBusinessStatisticsDay == null ? 0 : chainBusinessStatisticsDay.getActualAmount().doubleValue());
+            max = getDayAmount(hasDataShopList.get(0));
             for (ShopStatisticsDayVo shopStatisticsDayVo : hasDataShopList) {
-                Double temp = shopStatisticsDayVo.getChainBusinessStatisticsDay() == null ? 0 : shopStatisticsDayVo.getChainBusinessStatisticsDay().getActualAmount().doubleValue();
+                Double temp = getDayAmount(shopStatisticsDayVo);
                 if (temp > max) {
                     max = temp;
                 }
@@ -326,12 +325,24 @@
                 // later use by the report.
                 shopFrontReportVO.setNumber(i);
                 shopFrontReportVO.setName(hasDataShopList.get(i) == null ? "" : hasDataShopList.get(i).getShopName());
-                shopFrontReportVO.setPercent(hasDataShopList.get(i).getChainBusinessStatisticsDay() == null || max.doubleValue() == 0 ? 0.0 : hasDataShopList.get(i).getChainBusinessStatisticsDay().getActualAmount().doubleValue() * 100 / max.doubleValue());
+                shopFrontReportVO.setPercent(max.doubleValue() == 0 ? 0.0 : getDayAmount(hasDataShopList.get(i)) * 100 / max.doubleValue());
                 shopFrontReportVO.setObjects(new Object[]{hasDataShopList.get(i)});
                 reportVOList.add(shopFrontReportVO);
             }
         }
         return reportVOList;
+    }
+
+    /**
+     * A missing shop, missing day statistics or a missing amount all count as 0, so one incomplete
+     * record cannot stop the whole report.
+     */
+    private static double getDayAmount(ShopStatisticsDayVo shopStatisticsDayVo) {
+        ChainBusinessStatisticsDay statisticsDay = shopStatisticsDayVo == null ? null : shopStatisticsDayVo.getChainBusinessStatisticsDay();
+        if (statisticsDay == null || statisticsDay.getActualAmount() == null) {
+            return 0;
+        }
+        return statisticsDay.getActualAmount().doubleValue();
     }
 
     /**
@@ -344,10 +355,9 @@
         Double max;
         //获取本月最大
         if (hasDataShopList != null && hasDataShopList.size() > 0) {
-            ChainBusinessStatisticsMonth chainBusinessStatisticsMonth = hasDataShopList.get(0).getChainBusinessStatisticsMonth();
-            max = (chainBusinessStatisticsMonth == null ? 0 : chainBusinessStatisticsMonth.getActualAmount().doubleValue());
+            max = getMonthAmount(hasDataShopList.get(0));
             for (ShopStatisticsMonthVo shopStatisticsMonthVo : hasDataShopList) {
-                Double temp = shopStatisticsMonthVo.getChainBusinessStatisticsMonth() == null ? 0 : shopStatisticsMonthVo.getChainBusinessStatisticsMonth().getActualAmount().doubleValue();
+                Double temp = getMonthAmount(shopStatisticsMonthVo);
                 if (temp > max) {
                     max = temp;
                 }
@@ -356,12 +366,23 @@
                 shopFrontReportVO = new ShopFrontReportVO();
                 shopFrontReportVO.setNumber(i);
                 shopFrontReportVO.setName(hasDataShopList.get(i) == null ? "" : hasDataShopList.get(i).getShopName());
-                shopFrontReportVO.setPercent(hasDataShopList.get(i).getChainBusinessStatisticsMonth() == null || max.doubleValue() == 0 ? 0.0 : hasDataShopList.get(i).getChainBusinessStatisticsMonth().getActualAmount().doubleValue() * 100 / max.doubleValue());
+                shopFrontReportVO.setPercent(max.doubleValue() == 0 ? 0.0 : getMonthAmount(hasDataShopList.get(i)) * 100 / max.doubleValue());
                 shopFrontReportVO.setObjects(new Object[]{hasDataShopList.get(i)});
                 reportVOList.add(shopFrontReportVO);
             }
         }
         return reportVOList;
+    }
+
+    /**
+     * Same rule as getDayAmount, applied to the monthly statistics.
+     */
+    private static double getMonthAmount(ShopStatisticsMonthVo shopStatisticsMonthVo) {
+        ChainBusinessStatisticsMonth statisticsMonth = shopStatisticsMonthVo == null ? null : shopStatisticsMonthVo.getChainBusinessStatisticsMonth();
+        if (statisticsMonth == null || statisticsMonth.getActualAmount() == null) {
+            return 0;
+        }
+        return statisticsMonth.getActualAmount().doubleValue();
     }
 
     // 单选
